The playback tests only ever seek with a single tap on the seek bar, and only while the video is paused. Nothing checks seeking while the video plays, or the way people usually scrub: press, slide and lift. If the player reacted to where the finger first lands, dropped the seek while playing, or paused itself on a seek, every current check would still pass. Add cases that seek by tap during playback and by a drag that ends somewhere other than where it began. They should confirm the position lands where the finger lifts and that playback keeps going afterwards.

The first test does most of the work today. It opens the album, clicks the video row and builds the player. It checks the labels, lets three seconds pass and pauses. Only then does it call tap at 0.5 and check that the position is about 30 s. The second test covers a lifecycle corner and never touches the seek bar. So the one seek under test happens while paused, and it is a tap, a down and an up at the same x, 50 ms apart.

That leaves two gaps. First, a seek during playback is never exercised. The activity could pause itself on a seek, or ignore the seek because the player is busy, and the first test would not notice. It resumes with its own click on btn_playpause before checking the progress. Second, the down and the up always share one point in a tap. A player that seeks on the down, or only on the first progress change, behaves exactly like a correct one under tap.

What I want are two more cases. In the first, a tap at a quarter of the bar while the video plays lands near 15 s of the 01:00 total. The video stays playing, and after 2100 ms of idle the bar's progress reads about 17 s. In the second, a drag from a quarter to three quarters of the bar ends near 45 s, not the 15 s where it began. Playback goes on, and about 47 s show after the same idle.

A drag needs a helper beside tap. Both compute an x as a fraction of the track, which is the width less both paddings, measured from the left padding. I pull that arithmetic into a small trackX helper so tap and drag share it, and tap keeps its javadoc with the worked example. drag sends a down at the first fraction, then four moves spaced evenly toward the second, then an up at the second, 50 ms apart each. Four moves are enough for the bar to see real motion past the touch slop, so it is a drag and not a tap. They also go through the middle of the track, so a player that only seeks on the first change would end in the wrong place.

Take a bar 300 wide with paddings of 20, as in tap's javadoc. The track is 260. A drag from 0.25 to 0.75 presses at 20 + 65 = 85 and moves to 117.5, 150, 182.5 and 215. It lifts at 215, which is 20 + 195. With a 01:00 total, the press point corresponds to 15 s and the lift point to 45 s. Under the present tests no case can tell those apart. Under the new one, 45 with a delta of 1 is asserted, so a seek stuck at the press point fails by thirty seconds, far outside the rounding allowance.

I build both new cases the way the second test does, from an intent with mode 1 and the path. Going through the album is the first test's job, and repeating it would only add the photo file and the wait on the format. The album starts the player with mode 1, as the first test asserts. So I put the intent into a playIntent helper and let the second test use it too, keeping its comment about the extras. A videoView helper does the same for the cast of the first child of video_layout, which all four places that read the player view now share.

For setup I use ActivityController.setup() and keep the controller. That lets each new case end like the second test, with pause, stop, destroy and a second of idle, so the posted work of one player does not spill into the next test. The first test builds with setup().get() and finishes through the crop button. I leave that as it is: its checks do not change, and no assertion is dropped or loosened anywhere.

The tap-while-playing case idles 1100 ms after setup and checks that the video plays and that txt_current reads 00:01. This follows the same pattern as the second test, where 2100 ms bring the label to 00:02 and the extra 100 ms is there to let the label reach the whole second. Checking the label first also confirms that the clock was really running before the tap, so the later progress of about 17 s says the seek took hold and playback went on from there. If playback had been stopped by the seek, progress would sit at 15. If the seek had been ignored, progress would be near 3.

In the drag case I run the main looper with idle() after setup, as the first test does, so playback has started before the touch. A drag that starts at 0.25 and ends at 0.75 also moves through 0.5. So the assertion on 45 alone distinguishes "ends where lifted" from both the press and the midpoint. I then idle 2100 ms and read the bar's progress in milliseconds divided by 1000, expecting 47 within 1, the same form the first test uses for its 32 s check.

The edge cases mostly concern rounding and timing. The touch point maps to progress through the bar's own integer arithmetic, so the delta of 1 stays, as in the existing seek check. I don't assert exact label text after a seek, because a second off there would make the test brittle for no gain. The video files get distinct names, 2024_0105 and 2024_0106, so the cases do not depend on what the other tests left in the local video directory. Each file is 2048 zero bytes, like the others.

Another way would be to call setProgress on the bar, or to invoke its listener directly. That would test the activity's listener but not the touch path a user takes, and the whole point here is that a tap and a drag differ only in the touch events. Dispatching real MotionEvents through dispatchTouchEvent keeps the new cases honest in the same way tap already does.

The header comment describes the tests by position, saying the second builds the player directly, and it names tap as the only touch helper. Both statements become incomplete, so I rewrite that passage. It now says the other tests build from the album's extras, that one drives the lifecycle and two touch the bar while playing, and that tap and drag feed touches. The class javadoc still fits as it stands.

No caller elsewhere uses these private helpers or the test methods, and everything I call is already in use in the file: SystemClock, MotionEvent, SeekBar, RuntimeEnvironment, ActivityController, Duration, text and write. So no import changes.

@@ -2,8 +2,9 @@
  * Plays a local recording through IjkPlaybackActivity under Robolectric, checking positions in
  * whole seconds after timed idles of the main looper. The first test writes files with
  * MediaListTestSupport.write, opens the album, clicks the video row and builds the player from the
- * intent the album started. The second test builds the player directly and drives its lifecycle by
- * hand through an ActivityController. tap feeds the seek bar a touch, and await and text come from
+ * intent the album started. The other tests build the player directly from the extras the album
+ * passes: one drives its lifecycle by hand through an ActivityController, and two touch the seek
+ * bar while the video plays. tap and drag feed the seek bar touches, and await and text come from
  * CameraScreenTest.
  */
 package com.garvevel.dvr;
@@ -51,9 +52,41 @@
      */
     private static void tap(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = trackX(bar, fraction);
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** The x of a fraction of the bar's track, measured as tap describes. */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * Presses the bar at one fraction of its track, moves in four even steps to another and lifts
+     * there, 50 ms apart each and at half the height: width 300 with paddings of 20 from 0.25 to
+     * 0.75 presses at 85, moves through 117.5, 150, 182.5 and 215 and lifts at 215.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = trackX(bar, from + (to - from) * step / 4f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
+    /** An intent for the player with the extras the album passes, mode 1 and the path. */
+    private static Intent playIntent(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), IjkPlaybackActivity.class)
+                .putExtra("mode", 1).putExtra("path", video.getAbsolutePath());
+    }
+
+    /** The player view, which is the first child of video_layout. */
+    private static VideoPlayView videoView(IjkPlaybackActivity player) {
+        return (VideoPlayView) ((FrameLayout) player.findViewById(R.id.video_layout)).getChildAt(0);
     }
 
     @Test
@@ -75,8 +108,7 @@
         IjkPlaybackActivity player = Robolectric.buildActivity(IjkPlaybackActivity.class, intent).setup().get();
         // Runs the work posted during setup so that playback has started before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The player view is the first child of video_layout.
-        VideoPlayView videoView = (VideoPlayView) ((FrameLayout) player.findViewById(R.id.video_layout)).getChildAt(0);
+        VideoPlayView videoView = videoView(player);
         assertTrue(videoView.isPlaying());
         assertEquals("01:00", text(player, R.id.txt_total));
         assertEquals("2024/01/03  01:01:01", text(player, R.id.txtEventTime));
@@ -116,14 +148,13 @@
     public void leftWhilePreparingItPlaysOnlyBackInFront() throws Exception {
         File video = write(StoragePaths.localVideoDir, "2024_0104_010101_F.MP4", new byte[2048]);
         // Built directly with the extras the album passes, mode 1 and the path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkPlaybackActivity.class)
-                .putExtra("mode", 1).putExtra("path", video.getAbsolutePath());
+        Intent intent = playIntent(video);
         // pause() follows resume() at once, so the activity leaves the front before the video has
         // been prepared.
         ActivityController<IjkPlaybackActivity> player = Robolectric.buildActivity(IjkPlaybackActivity.class, intent)
                 .create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VideoPlayView videoView = (VideoPlayView) ((FrameLayout) player.get().findViewById(R.id.video_layout)).getChildAt(0);
+        VideoPlayView videoView = videoView(player.get());
         // A second of idle while paused does not start playback.
         assertFalse(videoView.isPlaying());
         player.resume();
@@ -135,4 +166,49 @@
         player.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aTapWhilePlayingSeeksAndPlaybackGoesOn() throws Exception {
+        File video = write(StoragePaths.localVideoDir, "2024_0105_010101_F.MP4", new byte[2048]);
+        ActivityController<IjkPlaybackActivity> player =
+                Robolectric.buildActivity(IjkPlaybackActivity.class, playIntent(video)).setup();
+        // 1100 ms of idle bring the running clock to 00:01 before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        VideoPlayView videoView = videoView(player.get());
+        assertTrue(videoView.isPlaying());
+        assertEquals("00:01", text(player.get(), R.id.txt_current));
+
+        // A quarter of the 01:00 bar is 15 s; the tap seeks there without pausing.
+        SeekBar bar = player.get().findViewById(R.id.sbVideo);
+        tap(bar, 0.25f);
+        assertTrue(videoView.isPlaying());
+        assertEquals(15, videoView.getCurrentPosition() / 1000, 1);
+        // Playing on from 15 s, the bar's progress reads about 17 s after 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(17, bar.getProgress() / 1000, 1);
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aDragAlongTheBarSeeksWhereItEnds() throws Exception {
+        File video = write(StoragePaths.localVideoDir, "2024_0106_010101_F.MP4", new byte[2048]);
+        ActivityController<IjkPlaybackActivity> player =
+                Robolectric.buildActivity(IjkPlaybackActivity.class, playIntent(video)).setup();
+        // Runs the work posted during setup so that playback has started before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayView videoView = videoView(player.get());
+        assertTrue(videoView.isPlaying());
+
+        // From a quarter to three quarters of the 01:00 bar: the seek lands at 45 s, where the
+        // finger lifts, not at 15 s where it pressed or 30 s where it passed.
+        SeekBar bar = player.get().findViewById(R.id.sbVideo);
+        drag(bar, 0.25f, 0.75f);
+        assertEquals(45, videoView.getCurrentPosition() / 1000, 1);
+        assertTrue(videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(47, bar.getProgress() / 1000, 1);
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
